When the model time unit changes and one experiment has a stop option that this conversion does not support, the processor throws only when it reaches that experiment. Commands for the experiments before it are already in the collection, while later ones get none. The change should be all-or-nothing: either every experiment is valid and gets its recomputed end, or none gets a command.

`addCommands` walks the model's experiments once and does everything in that single pass. For each experiment it reads the stop option, then either appends a "Final Date" or "Final Time" command through `CommandUtils.createCommandWithCheck`, does nothing for `STOP_NEVER`, or throws `IllegalArgumentException` in the default branch. The comment on that branch says plainly what this leads to. Commands already added for earlier experiments stay in the collection, and later experiments get none. A caller that catches the exception is left holding a collection that reflects only part of the time unit change. Some experiments would get an end computed in the new unit while the rest keep one computed in the old unit, which is worse than applying nothing.

The problem is not the calculation but its order: validation and command creation are mixed in one loop. The fix I want is a separate validation pass before anything goes into `commands`. I considered building the commands into a local list and copying them into `commands` only at the end. That would also be atomic, but `createCommandWithCheck` takes the target collection directly, and I would rather not rely on how it treats a temporary collection. A pre-check keeps the conversion loop exactly as it is. It also ensures the exception is thrown before the first append.

The pre-check is a private static helper in this class. It iterates `modelElement.getExperiments()` the same way the main loop does and switches on the same stop option. It accepts `STOP_NEVER`, `STOP_AT_TIME` and `STOP_AT_DATE`, and for anything else throws with the same message format, "Invalid stopOption: %s". The exception type and text a caller sees therefore stay the same. Only the timing changes. Because the helper also uses a `switch`, a null stop option still fails with a `NullPointerException`, as it does today, just before any command is created. The default branch in `addCommands` stays as a safety net in case a new option is ever accepted by the check but not handled here. Its comment is now false and has to say that the check has already run. The helper needs no new imports.

Take a model with experiment A stopping at time 10 from initial time 0, a unit of 1000, and experiment B with an unsupported stop option. Today A gets a "Final Date" 10000 ms after its initial date, and then B throws. The collection keeps A's command. With the check in place, B is rejected first and the collection receives nothing from this processor. If every experiment is valid, the output is unchanged: for A it is still the same "Final Date", 10000 ms later. An experiment with `STOP_AT_DATE` and a 10000 ms gap still gets initial time plus 10.

A test should pin down both sides. With a supported experiment followed by an unsupported one, the collection must be empty after the exception. With only supported options, the commands must be the same as before. The enum probably has only the three handled values at the moment, so the unsupported case may need a stubbed experiment to return an unexpected option.

@@ -29,8 +29,33 @@
     }
 
 
+    /*
+     * Checks the stop option of every experiment before any command is created, so that one
+     * unsupported experiment rejects the whole time unit change instead of leaving commands for
+     * only the experiments that come before it.
+     */
+    private static void checkStopOptions(OMModel modelElement)
+    {
+        for (Iterator iterator = modelElement.getExperiments().iterator(); iterator.hasNext();)
+        {
+            OMExperiment experiment = (OMExperiment)iterator.next();
+            StopOptionsEnum stopOption = experiment.getModelTimeProperties().getStopOption();
+            switch (stopOption)
+            {
+            case STOP_NEVER:
+            case STOP_AT_TIME:
+            case STOP_AT_DATE:
+                break;
+
+            default:
+                throw new IllegalArgumentException(String.format("Invalid stopOption: %s", stopOption));
+            }
+        }
+    }
+
     public void addCommands(OMModel modelElement, ModelTimeUnitEnum objectValue, Collection<ICommand> commands)
     {
+        checkStopOptions(modelElement);
         for (Iterator iterator = modelElement.getExperiments().iterator(); iterator.hasNext();)
         {
             OMExperiment experiment = (OMExperiment)iterator.next();
@@ -62,9 +87,9 @@
                 break;
 
             default:
-                // Any other stop option throws an exception and ends the loop. Commands already
-                // added for earlier experiments stay in the collection, and later experiments get
-                // none.
+                // checkStopOptions has already rejected any other stop option before a command
+                // was added, so this is only a safety net for an option it accepts but this
+                // switch does not handle.
                 throw new IllegalArgumentException(String.format("Invalid stopOption: %s", stopOption));
             }
         }
